The PCA filtering class passes data between its three steps through two instance fields. Loading has to fill one field, filtering reads that field and fills the other, and storing reads the second. Nothing in the method signatures shows this, so the steps can only be run in one hidden order, and none of them can be reused or called on its own with a given data set. The data should instead flow openly from step to step. The file read, the filter applied, the file written and the console messages must stay exactly as they are.

Right now the constructor calls `loadInstances(inPath)`, `filterInstances()` and `storeInstances(outPath)` one after another. None of them returns anything. `loadInstances` assigns `originalInstances` and sets its class index to the last attribute. `filterInstances` reads `originalInstances`, configures a `PrincipalComponents` filter on it and assigns `filteredInstances`. `storeInstances` hands `filteredInstances` to an `ArffSaver`. The header comment even admits the coupling: each step relies on the field left by the one before. That is the awkwardness. The order matters, but nothing enforces it. Calling `filterInstances` on a fresh object would only fail with a null pointer inside the Weka filter. The two fields also hold no state that outlives the constructor.

The fix is to let the values travel as parameters and return values. `loadInstances` returns the `Instances` it read. `filterInstances` takes those instances and returns the filtered ones. `storeInstances` takes the instances to write plus the path. The constructor then holds two locals and passes them along, so the dependency can be read straight from the three lines. Since the methods no longer touch any object state, I make them `private static`. That says outright that they are pure steps. The fields go away entirely. They are private, so no other code can depend on them.

I did think about a smaller variant: keep the fields and only add a comment or a null check in each step. That would document the hidden protocol rather than remove it, and a null check is exactly the kind of guard that becomes unnecessary once the data flows openly. I also thought about folding everything into the constructor. That would throw away the clear three-step structure and the per-step console messages, which are worth keeping.

Behaviour must not shift. Take an ARFF file with five attributes and 100 rows. Today the class index is set to 4 before `setInputFormat` is called, and `useFilter` produces the principal-component data set. The saver writes it to `outPath`, and the console shows "Loading data instances from file", "100 data instances were loaded!", "Filtering instances...", "Instances were filtered!", "Storing instances..." and "Instances were stored!". Under the new code the same `Instances` object gets the same class index 4 before being passed into `filterInstances`. `setInputFormat` and `useFilter` receive that same object. The returned set reaches the saver with the same file, so the output file and the six messages are identical and in the same order. Exceptions are unchanged as well. The constructor still declares `throws Exception`, and each step still throws what it threw before, since I only rename the locals the calls operate on.

The comments need care. The header comment describes the field-passing order, and that becomes false, so I rewrite it to say that the constructor chains the steps and that no step depends on state left by another. The comment in `loadInstances` about marking the class attribute before the filter is configured stays true, because the class index is still set before the instances are returned and handed to the filter. The comment about `setInputFormat` preceding `useFilter` also still holds.

Callers are unaffected. The test builds the object with an input path and an output path and relies only on the side effects: the file written and the text printed. The public constructor keeps its signature. `main` keeps its paths and simply constructs the object as before.

A test for this should keep checking what it checks now: running the constructor on a small ARFF file writes an ARFF file with the principal-component attributes and the class attribute, and the captured console output matches. With the methods now static and parameterised, a later test could also call the filter step directly on an in-memory data set. That is not needed to pin down this change, because the observable result is meant to be byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
  * Reads an ARFF data set, replaces its attributes with principal components using the filter's
- * default settings, and writes the result to a new ARFF file. The constructor fixes the order:
- * loading fills originalInstances, filtering transforms it into filteredInstances, and storing
- * writes that field. Each step relies on the field left by the one before.
+ * default settings, and writes the result to a new ARFF file. The constructor chains the steps:
+ * loading returns the data set, filtering takes it and returns the transformed instances, and
+ * storing writes whatever instances it is handed. No step depends on state left by another.
  */
 package Filters;
 
@@ -17,38 +17,38 @@
 
 public class PCAFiltering {
 
-    private Instances originalInstances, filteredInstances;
-
     public PCAFiltering(String inPath, String outPath) throws Exception {
-        loadInstances(inPath);
-        filterInstances();
-        storeInstances(outPath);
+        Instances originalInstances = loadInstances(inPath);
+        Instances filteredInstances = filterInstances(originalInstances);
+        storeInstances(filteredInstances, outPath);
     }
 
-    private void filterInstances() throws Exception {
+    private static Instances filterInstances(Instances instances) throws Exception {
         System.out.println("\n\nFiltering instances...");
         PrincipalComponents pca = new PrincipalComponents();
         // setInputFormat must come before useFilter so the filter knows the attribute layout of
         // the data it will transform.
-        pca.setInputFormat(originalInstances);
-        filteredInstances = Filter.useFilter(originalInstances, pca);
+        pca.setInputFormat(instances);
+        Instances filtered = Filter.useFilter(instances, pca);
         System.out.println("Instances were filtered!");
+        return filtered;
     }
 
-    private void loadInstances(String arffFile) throws Exception {
+    private static Instances loadInstances(String arffFile) throws Exception {
         System.out.println("\n\nLoading data instances from file\t:\t" + arffFile);
         ConverterUtils.DataSource dataSource = new ConverterUtils.DataSource(arffFile);
-        originalInstances = dataSource.getDataSet();
+        Instances instances = dataSource.getDataSet();
         // Marks the last attribute as the class before the filter is configured on these
         // instances.
-        originalInstances.setClassIndex(originalInstances.numAttributes() - 1);
-        System.out.println(originalInstances.size() + " data instances were loaded!");
+        instances.setClassIndex(instances.numAttributes() - 1);
+        System.out.println(instances.size() + " data instances were loaded!");
+        return instances;
     }
 
-    private void storeInstances(String newArffFile) throws IOException {
+    private static void storeInstances(Instances instances, String newArffFile) throws IOException {
         System.out.println("\n\nStoring instances...");
         ArffSaver saver = new ArffSaver();
-        saver.setInstances(filteredInstances);
+        saver.setInstances(instances);
         saver.setFile(new File(newArffFile));
         // Writes all filtered instances in one batch to the file set just above.
         saver.writeBatch();
